Retry on the store page does not repeat what the page was trying to open. Whatever the intent asked for, it sends the show-type request for the shop id, so raffle, coupon, shop and lucky-draw web pages are not reloaded, and old native shops do not go back to their own request. Opening a page a second time also goes wrong: the address is appended to the previous one, the user agent tag is added again, and the native list gains another footer. Retry should reopen the same kind of page, cleanly, however often it is used. First opening should stay as it is.

The choice of what to show is made in onCreate, right after dispatcher has filled activityType, shopId and isOldNativeShop. Types 1 to 4 reveal storeLayout, drop the error layout, build an address and load it in the WebView. Anything else with a shop id either sends the show-type request or, for an old native shop, goes straight to releaseVideo. That makes three ways to open a store, and the decision between them exists only inline in onCreate.

The retry handler knows nothing of that decision. errorLayoutOnClick calls requestStoreDetail(shopId) and nothing else. That is right for one of the three openings. With activityType 1 the user asked for a raffle page, yet retry asks how to show a shop, and a raffle link probably carries no shop id at all. With isOldNativeShop true, retry sends the very request that onCreate deliberately skips for such shops.

Pointing retry at the right opening is not enough, because the steps behind it are written to run once. buildStoreUrl seeds its StringBuilder with pageUrl, and its own comment says that a second call would append a new URL after the first. Starting from an empty pageUrl, the first call for type 1 gives one address beginning with "http://" and the host. A second call gives that whole address with another "http://" and host glued to its end, which is not a page anyone can load.

initWebView2 has the same trouble in a quieter form. It appends the app's version tag to whatever user agent the WebView already reports, then loads pageUrl. If the WebView reports "UA" at first, one call leaves "UA" plus the tag, and two calls leave "UA" plus the tag twice. The server side probably reads that string, so I do not want it to grow with each tap.

The native side repeats itself too. pauseVideo2 creates a new StoreIndexView and adds it as a footer on every call, as its Javadoc admits. Two calls mean two footers under the same list. This can probably happen already without old native shops, if the reply to a repeated show-type request leads to releaseVideo a second time.

So the work has two halves: give onCreate and retry one shared decision, and make each step behind it safe to repeat. I put the decision in a private openStorePage. It takes the web branch for types 1 to 4, releaseVideo for old native shops and requestStoreDetail for the rest. onCreate calls it where it used to do the work inline, and errorLayoutOnClick calls it and nothing more.

The alternative is to copy the branches into errorLayoutOnClick. That is shorter to write, but two copies of the rule would drift, and the present defect is exactly a retry that does not follow onCreate. Another tempting option is webView.reload() for web pages. I prefer rebuilding the address, since a reload says nothing about a first load that never properly started, and a rebuilt address carries a current timestamp.

First opening has to keep its behaviour and order. lotteryId is still read before the web branch runs, because the raffle, coupon and lucky-draw addresses need it. On the native side openStorePage comes first and the event is logged afterwards, still only when the shop is not an old native one and still inside the try. Retry does not go through onCreate, so it does not log the opening event again, just as today.

The check for an empty shop id stays in onCreate rather than moving into openStorePage. With no shop id onCreate still makes neither request. A retry in that state on the ordinary native path still calls requestStoreDetail with the id as it stands, which is what happens now. Moving the check would quietly alter a case that nobody needs altered.

For the address I start buildStoreUrl from an empty builder. pageUrl is private and begins as an empty string, so the first call produces the same text as before. The second call for type 1 now replaces the old address with one complete new one instead of extending it. The field's comment describes the appending, so it has to change along with the code.

For the WebView I split the one-time configuration from the load. initWebView2 keeps its name and its meaning to any caller: afterwards the WebView is configured and pageUrl is loading. A webViewReady flag makes the configuration run before the first load only, so the clients are still in place when that load starts. Two calls now leave the user agent as "UA" plus one tag, while pageUrl is loaded both times. The web view client that calls startVideo on the activity therefore stays attached across retries.

For the native list I use scaleListView itself as the marker: while it is null, pauseVideo2 finds the views, sets the header image, adds the footer and sets the placeholder adapter. Later calls only make normalLayout visible. I keep setHeaderImage inside the guard as well, because I have not confirmed that it is harmless to repeat. After two calls there is one footer, and indexView is still the view that sits in the list.

Two points remain to be aware of. A repeated web load probably leaves the failed attempt in the WebView's history, so a back press may step to it first; I accept that, as it matches how any second page load behaves. The new private methods carry no patch check of their own. Each is reached from methods that already have one, and I would rather not invent a method number for them.

Tests should pin the routing first: with activitytype 1, retry loads an address and sends no show-type request; with is_old_native_shop true, it sends the main shop request; otherwise it sends the show-type request for the same id. Then repetition: after two retries the loaded address contains "http://" as its scheme once, the user agent carries one tag and the list has one footer. A last case should confirm that an empty shop id still leads to no request from onCreate.

@@ -80,10 +80,14 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	RelativeLayout storeLayout;
 	/**
-	 * Starts empty. buildStoreUrl appends to whatever it already holds and stores the result,
-	 * which initWebView2 then loads.
+	 * Starts empty. buildStoreUrl replaces it with a freshly built address on every call, which
+	 * initWebView2 then loads.
 	 */
 	private  String pageUrl="";
+	/**
+	 * True once initWebView2 has configured the WebView, so that later loads skip that setup.
+	 */
+	private boolean webViewReady = false;
 	private View loadingView=null;
 	ProgressBar progressBar;
 	/**
@@ -159,15 +163,11 @@
 		// Fills activityType, shopId, linkType, activityId2 and isOldNativeShop, which the branch
 		// below depends on.
 		dispatcher(intent);
-		if((activityType == 1) || (activityType == 2) || (activityType == 3) || (activityType == 4)){
-			// lotteryId must be read before buildStoreUrl, which puts it into the raffle, coupon
-			// and lucky-draw URLs.
+		if(isWebStoreType()){
+			// lotteryId must be read before openStorePage, whose web branch puts it into the
+			// raffle, coupon and lucky-draw URLs.
 			lotteryId = intent.getStringExtra("lottery_id");
-			storeLayout.setVisibility(View.VISIBLE);
-			dismissErrorLayout();
-			// buildStoreUrl must come first, because initWebView2 loads pageUrl as it stands.
-			buildStoreUrl();
-			initWebView2();
+			openStorePage();
 		}else{
 			setPageId(1080);
 			// Set even when shopId is empty or null.
@@ -176,20 +176,15 @@
 			String logstr = intent.getStringExtra("log_str");
 			// With no shop id, neither request is made and the page stays as laid out.
 			if (!TextUtils.isEmpty(shopId)) {
+				openStorePage();
 				if (!isOldNativeShop) {
-					// Sends the show-type request, whose reply goes to StoreInfoCallback. The
-					// logging below is wrapped so that an exception there cannot abort onCreate.
-					requestStoreDetail(shopId);
+					// Old native shops do not log this event. The logging is wrapped so that an
+					// exception there cannot abort onCreate.
 					try {
 						DebugLog.logEventDetailed(this, 1080, 0, "", shopId.trim(),0,logstr);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
-				} else {
-					// Old native shops skip the show-type request and go straight to the native
-					// list and ShopMainRequest.
-					releaseVideo();
 				}
 			}
 			// listener is inherited, and this back-click listener is installed only on the native
@@ -203,9 +198,10 @@
 	/**
 	 * Sets up the native store view: it finds the scaling list and gives it its header image,
 	 * attaches a new StoreIndexView as a non-selectable footer, fills the list with an empty
-	 * placeholder adapter and reveals the native layout. Each call creates and adds another
-	 * footer. bindStoreData reads scaleListView's header, so this setup has to happen before store
-	 * data is bound.
+	 * placeholder adapter and reveals the native layout. The list is set up on the first call
+	 * only; later calls, such as those from a retry, keep its header and single footer and just
+	 * reveal the layout. bindStoreData reads scaleListView's header, so this setup has to happen
+	 * before store data is bound.
 	 */
 	private void pauseVideo2()
     {
@@ -213,12 +209,15 @@
         {
             return;
         }
-       normalLayout=(LinearLayout)findViewById(R.id.store_normal);
-		scaleListView=(DDScaleListView)findViewById(R.id.scale_list);
-		scaleListView.setHeaderImage();
-		indexView=new StoreIndexView(mContext);
-		scaleListView.addFooterView(indexView, null, false);
-		scaleListView.setAdapter(new EmptyStoreAdapter(this));
+		// A list that is already there has its header, footer and adapter from an earlier call.
+		if (scaleListView == null) {
+			normalLayout=(LinearLayout)findViewById(R.id.store_normal);
+			scaleListView=(DDScaleListView)findViewById(R.id.scale_list);
+			scaleListView.setHeaderImage();
+			indexView=new StoreIndexView(mContext);
+			scaleListView.addFooterView(indexView, null, false);
+			scaleListView.setAdapter(new EmptyStoreAdapter(this));
+		}
 		normalLayout.setVisibility(View .VISIBLE);
 
     }
@@ -483,8 +482,38 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5552, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Retrying repeats the show-type request for the current shopId.
-		requestStoreDetail(shopId);
+		// Retrying opens the same kind of page that onCreate opened for this intent.
+		openStorePage();
+	}
+
+	/**
+	 * Tells whether activityType selects one of the web pages, values 1 to 4, rather than the
+	 * native store.
+	 */
+	private boolean isWebStoreType() {
+		return activityType >= 1 && activityType <= 4;
+	}
+
+	/**
+	 * Opens the page the intent asked for. onCreate calls it for the first attempt and
+	 * errorLayoutOnClick for every retry, so each step below has to be safe to repeat. The fields
+	 * filled by dispatcher, and lotteryId for the web pages, must be set before the first call.
+	 */
+	private void openStorePage() {
+		if (isWebStoreType()) {
+			storeLayout.setVisibility(View.VISIBLE);
+			dismissErrorLayout();
+			// buildStoreUrl must come first, because initWebView2 loads pageUrl as it stands.
+			buildStoreUrl();
+			initWebView2();
+		} else if (isOldNativeShop) {
+			// Old native shops skip the show-type request and go straight to the native list and
+			// ShopMainRequest.
+			releaseVideo();
+		} else {
+			// Sends the show-type request, whose reply goes to StoreInfoCallback.
+			requestStoreDetail(shopId);
+		}
 	}
 
 	private void requestStoreDetail(String id) {
@@ -511,9 +540,9 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5555, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Builds on pageUrl's existing text, so a second call would append a new URL after the
-		// first.
-		StringBuilder builder = new StringBuilder(pageUrl);
+		// Starts from an empty builder, so every call gives one complete URL with a current
+		// timestamp, however often the page is retried.
+		StringBuilder builder = new StringBuilder();
 		if (activityType == 1) {
 			builder.append("http://");
 			builder.append(CommonUtils.getHbHost(mContext));
@@ -572,8 +601,21 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5556, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Loads pageUrl exactly as buildStoreUrl left it, so that method must run first. The user
-		// agent gets the app's version tag appended to what the WebView already reports.
+		// Loads pageUrl exactly as buildStoreUrl left it, so that method must run first. The
+		// WebView itself is configured only ahead of the first load.
+		if (!webViewReady) {
+			setUpStoreWebView();
+			webViewReady = true;
+		}
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Configures the WebView's settings, JavaScript bridge and clients. It must run only once,
+	 * because the user agent gets the app's version tag appended to what the WebView already
+	 * reports, and a second run would append the tag again.
+	 */
+	private void setUpStoreWebView() {
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setUseWideViewPort(true);
@@ -593,7 +635,6 @@
 		// Both clients are set before loadUrl so that they handle the first load.
 		webView.setWebChromeClient(new StoreWebChromeClient(this));
 		webView.setWebViewClient(new StoreWebViewClient(this));
-		webView.loadUrl(pageUrl);
 	}
 
 	@Override
